The top bar can only be configured forward. Once a text or icon button on either side is shown, nothing can take it out again or stop its action from running, so a screen whose state changes has to leave a stale button on the bar. The title has the same problem: after an image title has been set, a later text title stays invisible because the text size stays at zero and the image background stays. The bar should let a screen hide each side control, with its action no longer running, and switch the title back from image to text.

The bar inflates its layout into itself and keeps five controls: the title, left and right text buttons, and left and right image buttons. Each setter for a side control fills it, makes it `VISIBLE` and installs a fresh click listener built from the given `Action`. No method sets the visibility back or takes a listener off. Once a screen has called `setLeftText` or `setRightIcon`, the control stays on the bar and its action stays armed for as long as the bar lives.

This matters for at least one caller. The main fragment fills the left and right text from the session control and hooks them to start and stop callbacks. These texts probably change as a session starts and ends. When a state should show only one of the two buttons, or none, the fragment cannot say so. The best it can do is set some text again, and that leaves a clickable button whose action may no longer fit the state.

The title has a related fault that the setters themselves cause. `setTitle(int)` sets the text size to 0.0f and puts the drawable in the background. Its comment admits that the text is not cleared. `setTitle(String)` only calls `setText`. Take `setTitle(R.drawable.logo_title)` followed by `setTitle("关于我们")` on the same bar. Today the text is stored, but it is drawn at size zero on top of the logo background, so the bar still shows the logo and no title text. The two title modes are not symmetric. Once the bar has gone to image, it cannot come back to text.

I want two capabilities. One is a hide operation for each of the four side controls. The other is a `setTitle(String)` that fully undoes the image mode. Both are additions to what the bar already does, and together they make it reconfigurable rather than write-once.

For hiding, I give each side control its own public method: `hideLeftText`, `hideRightText`, `hideLeftIcon` and `hideRightIcon`. Each sets the control to `GONE` and calls `setOnClickListener(null)`. I considered one method that takes a side and a kind, and I also considered letting the setters treat a null `Action` as "hide". The first would add an enum or flags for four cases, and the setters are already split four ways, so four methods match the existing shape. The second would change what a null action means today. The setter comments say a null action is accepted and only fails when the `run` method runs it. I want that documented behaviour to stay, so the hide methods are separate and the setters stay untouched.

I choose `GONE` rather than `INVISIBLE` because the bar is a `RelativeLayout`. A gone control takes no space, and the title probably centres itself independently of the side controls. If any view in the layout is positioned relative to a side control, `RelativeLayout` skips a gone view and resolves the rule against that view's own anchor instead, so nothing breaks. The layout probably starts these controls hidden anyway, since the class comment says unset controls keep the layout's visibility and the setters force `VISIBLE`. Hiding therefore returns a control to roughly its inflated state.

Dropping the listener is the important half of hiding. A gone view receives no touches, but a screen might later make it visible through some other path, or a test might call `performClick`. With the listener set to null, nothing from the old `Action` can run. `setOnClickListener(null)` leaves the view marked clickable, which does no harm for a view that is gone. The next call to the matching setter installs a new listener and makes the control visible again, so hide and set can alternate freely.

Hiding leaves the text or image in place. I don't clear it, because every setter writes its content before it shows the control. Clearing would be an extra visible step that nothing needs.

For the title, `setTitle(String)` has to put back what `setTitle(int)` changed, and it can only do that if the bar remembers the inflated values. In `initViews`, after the lookups, I store `titleText.getTextSize()` in a float field and `titleText.getBackground()` in a `Drawable` field. `getTextSize` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)`. If I passed the value back through the one-argument `setTextSize`, it would be read as sp and the text would grow on any screen with density above one.

For the background I restore the saved drawable with `setBackgroundDrawable`. That works at every API level the support annotations suggest this code targets, whereas `setBackground` needs API 16. The saved drawable may be null if the layout gives the title no background. Passing null clears the logo, which is exactly what is wanted.

I also weighed tracking a flag for "title is an image" and restoring only when it is set. Restoring every time is simpler. When the title was never an image, setting the same size and the same background again changes nothing on screen. The text is still set last, as it is today.

Both new `import` lines go in the existing import block: `android.graphics.drawable.Drawable` and `android.util.TypedValue`. The class comment currently says only that unset controls keep the layout's visibility. I extend it to say that the hide methods take a control out and drop its listener, and that a text title undoes an image title. The comment on `setTitle(int)` gains a sentence pointing at `setTitle(String)` as the way back. The comments on the setters stay correct as they are.

Existing callers keep their behaviour. The about and guide screens call `setLeftIcon` and then `setTitle(String)` on a freshly inflated bar, where the restore writes back the inflated size and background. The main fragment calls `setTitle(int)` and the two text setters, none of which change. Take an example with the new lines: `setLeftText("开始", a)` followed by `hideLeftText()` leaves the left text gone with no listener, so a click runs nothing. A later `setLeftText("停止", b)` shows it again with a listener that runs `b`. For the title, `setTitle(R.drawable.logo_title)` and then `setTitle("关于我们")` now gives the inflated pixel size and background, and the text appears.

A test should pin down the following. After a hide, the control reports `GONE`, and `performClick` on it does not call the action. A setter after a hide makes the control `VISIBLE` and runs only the new action. After an image title followed by a text title, the title's text size equals the inflated size and its background equals the inflated background, including the case where that background is null. Setting a text title on a fresh bar should leave size and background as inflated.

@@ -2,13 +2,17 @@
  * Top bar view inflated from uc_top_bar, with a title and optional text and icon buttons on each
  * side. Each setter fills its control, makes it visible and installs a click listener created from
  * the given Action. The static run methods take that Action and the clicked View and run the
- * Action. Controls that are never set keep the visibility given in the layout.
+ * Action. Controls that are never set keep the visibility given in the layout. The hide methods
+ * take a side control out of the bar again and drop its listener, and a text title undoes what an
+ * image title changed.
  */
 package com.garrorix.wifi86.jedi.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +33,14 @@
   ImageButton leftImgButton;
 
   ImageButton rightImgButton;
+
+  /**
+   * Title text size in pixels and title background as inflated, kept so that setTitle(String)
+   * can undo what setTitle(int) changed.
+   */
+  float titleTextSize;
+
+  Drawable titleBackground;
 
   public UCTopBar(Context context) {
     super(context);
@@ -62,15 +74,23 @@
         (ImageButton) findViewById(R.id.left_img_button);
     rightImgButton =
         (ImageButton) findViewById(R.id.right_img_button);
+    titleTextSize = titleText.getTextSize();
+    titleBackground = titleText.getBackground();
   }
 
+  /**
+   * Shows the title as text. If setTitle(int) turned the title into an image before, the text
+   * size and background from the layout come back, so the new text is visible.
+   */
   public void setTitle(String title) {
+    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    titleText.setBackgroundDrawable(titleBackground);
     titleText.setText(title);
   }
 
   /**
    * Text size 0 hides any text so only the background drawable shows; the existing text is not
-   * cleared.
+   * cleared. setTitle(String) restores the size and background from the layout.
    */
   public void setTitle(int drawableId) {
     titleText.setTextSize(0.0f);
@@ -91,6 +111,15 @@
     leftTextAction.run();
   }
 
+  /**
+   * Takes the left text out of the bar and drops its listener, so a click can no longer run the
+   * action given to setLeftText. The next setLeftText shows it again.
+   */
+  public void hideLeftText() {
+    leftText.setVisibility(GONE);
+    leftText.setOnClickListener(null);
+  }
+
   public void setRightText(String text, final Action rightTextAction) {
     rightText.setText(text);
     rightText.setVisibility(VISIBLE);
@@ -99,6 +128,15 @@
 
   static void runRightTextAction(Action rightTextAction, View v) {
     rightTextAction.run();
+  }
+
+  /**
+   * Takes the right text out of the bar and drops its listener, so a click can no longer run the
+   * action given to setRightText. The next setRightText shows it again.
+   */
+  public void hideRightText() {
+    rightText.setVisibility(GONE);
+    rightText.setOnClickListener(null);
   }
 
   /**
@@ -115,6 +153,15 @@
     leftIconAction.run();
   }
 
+  /**
+   * Takes the left icon out of the bar and drops its listener, so a click can no longer run the
+   * action given to setLeftIcon. The next setLeftIcon shows it again.
+   */
+  public void hideLeftIcon() {
+    leftImgButton.setVisibility(GONE);
+    leftImgButton.setOnClickListener(null);
+  }
+
   public void setRightIcon(@DrawableRes int drawableId, final Action rightIconAction) {
     rightImgButton.setImageResource(drawableId);
     rightImgButton.setVisibility(VISIBLE);
@@ -125,4 +172,13 @@
     rightIconAction.run();
   }
 
+  /**
+   * Takes the right icon out of the bar and drops its listener, so a click can no longer run the
+   * action given to setRightIcon. The next setRightIcon shows it again.
+   */
+  public void hideRightIcon() {
+    rightImgButton.setVisibility(GONE);
+    rightImgButton.setOnClickListener(null);
+  }
+
 }
